The push test sends its three kinds of message through one service instance inside a single test method. A failure on an early message hides whether the later kinds still work, and each count rests on what was delivered before it. We want each kind of push checked on its own from a clean start, so a failure names the behaviour that broke. We also never check what a second ordinary push does. It should take the place of the first generic notification and leave an open chat notification alone. All existing checks must stay.

The present test method does its own setup, then delivers a skipped message, a chat message and a plain message to the same `service`. JUnit stops a method at its first failed assertion, so the three behaviours are reported as one result. If the skipped message did post something, `assertEquals(0, notifications.size())` would fail and the "Hello" chat and the "Order shipped" push would never be delivered in that run. The report would then name a method that covers everything.

The counts are coupled in the same way. The 1 expected after the chat message is only right because the message before it is expected to leave 0. Someone who reorders the messages, or puts a new kind in the middle, has to recompute numbers that say nothing about the message being tested. The header comment has to explain this running total, which is a sign that the arrangement is awkward.

I therefore give each kind its own test method and move the setup into a `@Before` method that fills fields for the context, manager, shadow and service. Robolectric builds a new application for each test, so the shadow starts empty and `setupService` returns a fresh service. The local variable names become the field names, so the assertions that use `notifications`, `manager` and `context` read exactly as before. No check is lost or relaxed in the move.

One alternative is to keep the single method and put a message on each assertion. That would make a failure easier to read, but the first failure would still hide the rest. Another is to clear the shade between deliveries, which fixes the counts but still shares one service, so any state the service keeps would carry over. Separate methods deal with both, and the runner does the isolating for us.

The missing case is a second plain push. Today only one is ever delivered, and it is looked up under `R.id.generic_noti_id`. Suppose a later change to the service gave every plain push after the first an id of its own. "Order shipped" alone would still land under the generic id and the present test would still pass, while a user would collect a pile of notifications. The replacement is probably what the fixed id is for, so I want it pinned down.

The new case starts with the chat message and keeps the `Notification` it posts. It then delivers "Order shipped", records the number of posted notifications, and delivers "Order delivered" with the text "Enjoy your carrots". If a plain push posts just one notification, the recorded number is 2 and it must still be 2 after the last delivery. The generic id must then hold the new title and text. Under the imagined faulty service the number would go to 3 and the case would fail, where the present lines notice nothing.

I compare against the recorded size instead of a literal 2 on purpose. What matters is that the second push adds nothing, and that holds however many entries the first one makes. Checking the size alone would not be enough, because a service that ignored the second push would also leave it unchanged, so the title and text are checked as well. The chat check looks for the same `Notification` object among all posted ones, which would catch a plain push that cancels or overwrites the chat. It also keeps the order of chat followed by plain covered, now that the plain case runs alone.

There is one thing the split can bring to light. The plain case now runs without any earlier delivery, so its closing check on the notification channel no longer gets help from a previous message. If the service only set up its channel while handling another kind of push, that check would now fail, and rightly so, since a real device may receive a plain push first. The channel is probably created independently of the other kinds, but this has to be confirmed by running the class.

Two comments need attention along with the code. The header speaks of three messages going in order to one instance and of sizes that add up, which stops being true, so it now describes a fresh start for every case. The comment above the plain message says "without those keys", which pointed back at the messages earlier in the method. It now names "jalsano" and "provider" itself. The only new import is JUnit's `Before`, and since everything happens inside the test class, nothing in the app changes.

@@ -1,9 +1,9 @@
 /*
- * Feeds three data-only RemoteMessages straight into MessagingService.onMessageReceived and checks
- * what each one posts through Robolectric's shadow NotificationManager. The messages go in order
- * to one service instance, so each size check also counts what earlier messages posted: zero after
- * the first, one after the second. The last message must be posted under R.id.generic_noti_id on
- * the generic channel, with a content intent that opens SplashActivity.
+ * Feeds data-only RemoteMessages straight into MessagingService.onMessageReceived and checks what
+ * they post through Robolectric's shadow NotificationManager. Every case gets a fresh service and
+ * starts with nothing posted, so a size check counts only the messages of its own case. A plain
+ * message must be posted under R.id.generic_noti_id on the generic channel, with a content intent
+ * that opens SplashActivity, and a later plain message must replace it.
  */
 package pribedor.carrot.service;
 
@@ -21,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,20 @@
 /** Push received: the push service hands the message to the app's MessagingService, which shows, forwards or skips it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+
+    private Context context;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+    private MessagingService service;
+
+    /** Robolectric builds a new application for each test, so nothing is posted when a case starts. */
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        service = Robolectric.setupService(MessagingService.class);
+    }
 
     /**
      * Builds a message whose data comes from the given alternating keys and values, so the
@@ -47,18 +62,16 @@
     }
 
     @Test
-    public void plainPushIsShownChatPushForwardedJalsanoSkipped() {
-        Context context = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-
+    public void jalsanoPushIsSkipped() {
         // A message carrying the "jalsano" key posts nothing, even though it has a title and a
         // message.
         service.onMessageReceived(push("jalsano", "1", "title", "ongoing", "message", "skip me"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void chatPushIsForwarded() {
         // A "provider" of "channel-plugin" posts its own notification with the message as its
         // text, under an id other than the generic one.
         service.onMessageReceived(push("provider", "channel-plugin", "chatId", "c1", "senderName", "Manager", "message", "Hello"));
@@ -67,8 +80,11 @@
         Notification chat = notifications.getAllNotifications().get(0);
         assertEquals("Hello", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notifications.getNotification(R.id.generic_noti_id));
+    }
 
-        // A message without those keys is shown as the generic notification.
+    @Test
+    public void plainPushIsShown() {
+        // A message with neither "jalsano" nor "provider" is shown as the generic notification.
         service.onMessageReceived(push("title", "Order shipped", "message", "Your carrots are on the way"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = notifications.getNotification(R.id.generic_noti_id);
@@ -81,4 +97,23 @@
         // notification posted to a missing channel is not shown.
         assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
     }
+
+    @Test
+    public void laterPlainPushReplacesGenericAndKeepsChat() {
+        service.onMessageReceived(push("provider", "channel-plugin", "chatId", "c1", "senderName", "Manager", "message", "Hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification chat = notifications.getAllNotifications().get(0);
+        service.onMessageReceived(push("title", "Order shipped", "message", "Your carrots are on the way"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int posted = notifications.size();
+
+        // The second plain message adds no notification; it takes over the generic one.
+        service.onMessageReceived(push("title", "Order delivered", "message", "Enjoy your carrots"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, notifications.size());
+        Notification shown = notifications.getNotification(R.id.generic_noti_id);
+        assertEquals("Order delivered", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Enjoy your carrots", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(notifications.getAllNotifications().contains(chat));
+    }
 }
